On the password reset form, the confirm button takes its highlighted color as soon as all three fields contain any text, even when a click is certain to be rejected. Two different passwords, or a five-character one typed twice, still look ready to send. After a rejected click only a toast appears, and nothing shows which field is wrong.

The button should be highlighted only when the form would be accepted. A rejected click should also mark and focus the field at fault until the user next changes any field. Toast texts, check order and the button's clickability stay as they are.

The form currently holds two separate ideas of being ready. The watchers maintain `isEmailCheck`, `isFirstPasswordCheck` and `isSecondPasswordCheck`, and each flag only records that its field has a length greater than 0. The confirm click then applies its own stricter list: empty email, empty password, passwords that differ, and a length below 6. `confirmButtonCheck` looks only at the flags, so the button's color ignores the last two rules.

Two inputs show the gap. With an email filled in and "12345" in both password fields, all three flags are true and the button takes the theme color. The click then passes the mismatch check, fails `password.length < 6`, and shows "请输入最不小于6位数密码". With "123456" and "123457" the button is highlighted as well, and the click stops at "两次密码不一致". In both cases the color promises something that the handler refuses.

The cause is that the rules are written down twice, once loosely and once fully. I could add two more conditions to `confirmButtonCheck`, comparing the password texts and testing the length there. That would fix the color today, but it would leave two lists that have to be kept in step by hand. I prefer one function that answers which rule fails first, used by both the button and the click.

That function is `findFormError`. It returns null when the form can be sent, and otherwise a `FormError` that carries the message and the field to which the message belongs. The field has to be part of the result, because the second half of the task is to point at the field, and a plain Boolean or a bare string could not do that. A small private class is enough, since nothing outside the fragment needs it.

The order of the rules matters, because a form can break several at once and the user sees only the first message. I keep the order of the click handler: email, password, mismatch, length. An entirely empty form therefore still reports "账户不能为空". The present length test checks both `password` and `passwordAgain`, but it runs only after the two are known to be equal, so testing `password` alone gives the same answer.

Next I have to decide which field each failure points at. The two empty cases are obvious. For a mismatch I choose `edPasswordAgain`, because the repeated entry is the one that is meant to follow the other. For a password that is too short I choose `edPassword`, since both entries are equally short and the correction starts with the first one.

For the mark itself I use the standard `error` property of `TextView`, together with `requestFocus`. It needs no change to the layout and no new resource, and the text stays available after the toast has disappeared. The toast remains, so the wording that users see now does not change. For a moment the same sentence may appear in both places, which I accept in exchange for a message that stays attached to its field.

A mark must not outlive the state it describes. The platform can drop a field's error when the user types into that same field, but a mismatch marked on `edPasswordAgain` can equally be fixed in `edPassword`, and the mark would then remain on a form that is already correct. So any text change clears the marks on all three fields. The cost is that correcting the email also removes a password mark that still applies, but the next click puts it back, and the button keeps its disabled background in the meantime.

Once the flags are gone, the three watchers have nothing left to distinguish them. Each would clear the marks and call `confirmButtonCheck`, so a single `formWatcher` registered on all three fields does the job. Reading the current texts on each change is cheap for three short strings, and it removes state that merely repeats what the fields already contain.

With the new lines, "12345" in both password fields leaves the button with `bg_widget_btn_disable`. A click still shows the length toast, and it now also marks and focuses `edPassword`. With "123456" first, the button stays in the disabled style while the user types "12345" into the second field, and it becomes highlighted on the sixth character. If the last character is 7 instead of 6, the button stays in the disabled style and a click marks `edPasswordAgain`.

The button must remain clickable even when it looks disabled. If I set `isEnabled` to false, the user could no longer click to find out what is wrong, and the new marks would never appear. `confirmButtonCheck` therefore continues to change only the background, and its comment keeps saying so. It also stays public with the return type `Unit?`, and a null `binding` still leads to the disabled branch, because the result then defaults to false.

The request side does not need to change. The handler still reads `email` and `password` as plain strings before it creates the `WaitDialog`. The form cannot go from rejected to accepted without a text change, and every text change clears the marks, so no mark can remain on a form that is being sent. No value is trimmed now and I do not start trimming, so an email that consists of a single space still counts as filled in.

From the rest of the program I know that `UserActionActivity` builds this fragment with no arguments for `PageName.Findpassword`, and that an existing test reaches the views through `binding`. Both keep working, because neither the constructor nor the views change. One thing still has to be checked on a device: if the password fields have their own icon at the end, the error icon probably takes its place while a mark is set.

A test should fix the boundary and the marks. Five matching characters must leave the disabled background and six must give the highlighted color, while six characters that differ must not. Rejected clicks should be checked for the message and for the `error` on the right field: `edEmail` when everything is empty, `edPasswordAgain` for a mismatch, and `edPassword` for a short password. One more case should mark a mismatch, correct it in `edPassword`, and assert that `edPasswordAgain.error` is null and the button is highlighted.

@@ -1,7 +1,8 @@
 /*
- * Resets an account password by email. Three text watchers track whether the email field and both
- * password fields are non-empty, and recolor the confirm button whenever any of them changes. The
- * confirm click validates the input locally, then calls the reset API while a wait dialog is
+ * Resets an account password by email. One set of form rules decides both the color of the confirm
+ * button, which is refreshed whenever any of the three fields changes, and the outcome of a confirm
+ * click. A rejected click shows a toast and marks the field at fault until the next text change.
+ * An accepted click calls the reset API while a wait dialog is
  * shown. The root scroll view's vertical offset is passed to the host activity when it implements
  * the toolbar listener. A second link leaves this screen for the SMS reset page.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.tamsiree.rxkit.RxKeyboardTool
 import io.legado.app.R
@@ -45,46 +47,50 @@
     }
 
     /**
-     * 邮箱是否输入校验
+     * 表单校验失败信息：出错的输入框和提示文案
      */
-    private var isEmailCheck = false
+    private class FormError(val field: TextView, val message: String)
 
     /**
-     * 第一次输入密码校验
+     * Shared by all three fields. A mismatch can be fixed in either password field, so a change in
+     * any field clears the marks on all of them.
      */
-    private var isFirstPasswordCheck = false
-
-    /**
-     * 第二次输入密码校验
-     */
-    private var isSecondPasswordCheck = false
-
-    private val emailWatcher = object : TextWatcher {
+    private val formWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
         override fun afterTextChanged(s: Editable?) {
-            // Each watcher sets only its own flag, then re-evaluates all three, so the button
-            // reflects the combined state after any single edit.
-            isEmailCheck = s?.length!! > 0
+            binding?.clearFieldMarks()
             confirmButtonCheck()
         }
     }
 
-    private val firstPasswordCheck = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-        override fun afterTextChanged(s: Editable?) {
-            isFirstPasswordCheck = s?.length!! > 0
-            confirmButtonCheck()
+    /**
+     * Returns the first rule that the form breaks, or null when it can be sent. For example,
+     * "12345" typed twice passes the match check and is rejected only by the length rule.
+     */
+    private fun NvFragmentUseractionFindpasswordBinding.findFormError(): FormError? {
+        val password = edPassword.text.toString()
+        return when {
+            edEmail.text.toString().isEmpty() -> FormError(edEmail, "账户不能为空")
+            password.isEmpty() -> FormError(edPassword, "密码不能为空")
+            password != edPasswordAgain.text.toString() -> FormError(edPasswordAgain, "两次密码不一致")
+            // Both entries are equal here, so checking one of them is enough.
+            password.length < 6 -> FormError(edPassword, "请输入最不小于6位数密码")
+            else -> null
         }
     }
 
-    private val secondPasswordCheckWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-        override fun afterTextChanged(s: Editable?) {
-            isSecondPasswordCheck = s?.length!! > 0
-            confirmButtonCheck()
+    private fun showFormError(formError: FormError) {
+        CompatUtil.showToast(formError.message)
+        formError.field.error = formError.message
+        formError.field.requestFocus()
+    }
+
+    private fun NvFragmentUseractionFindpasswordBinding.clearFieldMarks() {
+        listOf<TextView>(edEmail, edPassword, edPasswordAgain).forEach { field ->
+            if (field.error != null) {
+                field.error = null
+            }
         }
     }
 
@@ -94,43 +100,25 @@
 
             ivAppLogo.setBackgroundResource(R.mipmap.app_icon)
 
-            edEmail.addTextChangedListener(emailWatcher)
+            edEmail.addTextChangedListener(formWatcher)
 
-            edPassword.addTextChangedListener(firstPasswordCheck)
+            edPassword.addTextChangedListener(formWatcher)
 
-            edPasswordAgain.addTextChangedListener(secondPasswordCheckWatcher) //输入密码第二次
+            edPasswordAgain.addTextChangedListener(formWatcher) //输入密码第二次
 
             clRootView.setOnClickListener {
                 RxKeyboardTool.hideKeyboard(clRootView)
             }
 
             tvConfirm.clickWithTrigger {
-                val email = edEmail.text.toString()
-                // Checks run in order (empty email, empty password, mismatch, then length), and
-                // the first failure shows a toast and stops. For example, "12345" typed twice
-                // passes the match check and is rejected only by the length rule.
-                if (email.isEmpty()){
-                    CompatUtil.showToast("账户不能为空")
+                // The first broken rule is reported on its field and stops the request.
+                val formError = findFormError()
+                if (formError != null) {
+                    showFormError(formError)
                     return@clickWithTrigger
                 }
+                val email = edEmail.text.toString()
                 val password = edPassword.text.toString()
-                if (password.isEmpty()){
-                    CompatUtil.showToast("密码不能为空")
-                    return@clickWithTrigger
-                }
-
-                val passwordAgain = edPasswordAgain.text.toString()
-                if (password != passwordAgain){
-                    CompatUtil.showToast("两次密码不一致")
-                    return@clickWithTrigger
-                }
-
-                // The minimum length is 6 characters: a 5-character password fails and a
-                // 6-character one passes.
-                if (password.length < 6 || passwordAgain.length < 6){
-                    CompatUtil.showToast("请输入最不小于6位数密码")
-                    return@clickWithTrigger
-                }
 
                 //设置弹窗的显示与隐藏
                 val waitDialog = WaitDialog(requireActivity())
@@ -171,13 +159,15 @@
     }
 
     /**
-     * The button is only restyled, never disabled, so clicks still reach the validation in the
-     * confirm handler. The enabled color is attribute index 0 of AppSkin, falling back to the
-     * light blue color when the theme leaves it unset. The return type is Unit? because the true
-     * branch yields a safe call on binding.
+     * The button is highlighted only when a confirm click would be accepted. It is only restyled,
+     * never disabled, so a click on an incomplete form still tells the user what is wrong. The
+     * enabled color is attribute index 0 of AppSkin, falling back to the light blue color when the
+     * theme leaves it unset. The return type is Unit? because the true branch yields a safe call
+     * on binding.
      */
     fun confirmButtonCheck(): Unit? {
-        return if (isEmailCheck && isFirstPasswordCheck && isSecondPasswordCheck) {
+        val isFormAccepted = binding?.run { findFormError() == null } ?: false
+        return if (isFormAccepted) {
             val array: TypedArray = requireActivity().obtainStyledAttributes(R.styleable.AppSkin)
             binding?.tvConfirm?.setBackgroundColor(
                 array.getColor(
